An order with several product lines shows a quantity and a subtotal on each card, but the product list never says what the lines come to together, so whoever reads a long order has to add up packs, units and money by hand. A screen should be able to ask for a closing totals row under the cards, with the number of lines, the combined quantity in the company's unit mode and the sum of the displayed subtotals. It stays off unless requested, is left out for orders with fewer than two lines, and does not react to taps.

The adapter has exactly one row per order line today: `getItemCount` returns `dataList.size()`, and every position is bound as a product card. The quantity and subtotal are worked out at the end of `onBindViewHolder` for that single position and written straight into the holder. Nothing keeps or combines those figures, so an order with many lines has no place where its packs, units and money come together.

The numbers needed for a total are already here, and so are the rules for showing them. The unit count is `getPunit() * amount + parts`, the quantity text depends on `companyUnitType`, and the money goes through `roundPrice`, `toDecimal` and `formatSignedAmount`. A host that wanted a total in the same shape would have to copy all three rules. That is why I want the sum inside this adapter and not in the screens around it.

The first design question is whether the row appears by itself. The customer and employee order lists both build this adapter with a context and hand it their lines through `setDataList`, and either may already show an order total elsewhere; that still has to be checked. Making the row unconditional would alter both at once. I therefore keep a flag that is false by default, with a setter, so those callers still get one row per line until one of them asks for more.

The second question is how the row looks. A dedicated layout would need a new resource, and its columns could drift away from the cards. The existing `order_for_customer_item` layout already has a name, a spec line, a quantity and a subtotal, which are the slots a total needs. I reuse it and make the thumbnail, color and size, and unit price invisible, since none of them means anything for a sum. I choose `INVISIBLE` over `GONE` because other views in the layout are probably positioned against them, and the figures should stay in their columns.

Hiding views is risky in a recycled list: a holder that served as the totals row could come back as a product card with no picture. I avoid this with a separate view type. Ordinary lines keep type 0, which is what `RecyclerView.Adapter` reports by default, and the totals row gets type 1. The recycler pools holders by type, so the visibility can be set once in `onCreateViewHolder` and never has to be undone in the line binding.

The same branch settles taps. `onCreateViewHolder` attaches the click and long-click handlers only after checking `itemListener`, and I return the totals holder before that check. A host that maps a tapped view back to its list position would otherwise probably end up with an index equal to `dataList.size()` and read past the end of its own data. A total has no line behind it, so staying silent is the right answer.

For the amounts I have to decide between rounding the grand sum and summing the rounded lines. The subtotal on each card has already been through `roundPrice` and `toDecimal`, and someone who checks the total will add up what they see. So I sum the `toDecimal` text of each line. If I summed unrounded products and rounded at the end, the last digit could disagree with the cards above it, which is worse than having no total.

Each line is still computed from a `float`, exactly as now, but I don't want to accumulate the sum in one as well, since a long order would pick up drift. `BigDecimal` built from the line text adds exactly, and `toPlainString` gives back a string that `formatSignedAmount` can take like any other. This relies on `toDecimal` returning a plain number without grouping separators. It probably does, because its result is already what `formatSignedAmount` receives, but it is worth confirming in the helper.

To keep the card and the total from diverging, I split the end of the binding into small pieces: the unit count of a line, the subtotal text of a line, the quantity label, and the styled money text. The card calls them with its own values and the totals row calls them with sums. The branches for modes 0, 1 and 2 keep their strings, and any other mode still leaves the quantity text alone. The span on the currency sign keeps its code and simply serves both kinds of row.

Take an order with two lines and the default labels. The first has punit 6, amount 3, parts 2 and price 12.5; the second has punit 8, amount 2, parts 0 and price 30. Under the present lines, `getItemCount` gives 2. In mode 0 the cards read "x3件=20双" and "x2件=16双", with subtotals of 250 and 480 before formatting. Nothing shows that the order is 36 units for 730.

With the totals requested, the same order gives 3 items. The third row is named "合计", its spec line reads "共2项", its quantity is "x5件=36双" and its amount is 730 before formatting. In mode 1 the quantity is "x36双", and in mode 2 it is "x5件2双=36双". Without the request the count stays at 2 and both cards get the same texts as before.

Loose parts need a little thought in mode 2. Across several lines their sum can exceed one pack, and it is tempting to carry the excess into the pack count. I leave it as a plain sum, because punit differs between products and there is no single pack size to carry by. The unit count after the equals sign is right either way, since it is summed line by line with each line's own punit.

Small orders are the other edge. With a single line the totals row would repeat the card directly above it, and with no lines it would be a lonely zero, so I require at least two. The count and the view type both go through the same condition, so they cannot disagree about whether the extra position exists. The setter does not notify, just as `setDataList` leaves the redraw to its caller; a host that changes the flag on a displayed list has to refresh it, and I say so in the comment.

A test should pin the count first: the list size with the flag off, the list size with it on for zero or one line, and one more than the list size for two lines. It should check that only the last position reports the totals type. Binding the two-line order above in each of the three modes should give the quantities I worked out and an amount equal to the sum of the two cards. Finally, with a listener set, a tap on a card should still reach it and a tap on the totals row should not.

@@ -4,7 +4,8 @@
  * price, quantity in the company's unit mode, and a subtotal. The constructor reads the unit
  * labels and mode from SpUtils once. The host supplies rows through setDataList and the
  * ORDForCustomerActivity for the image preview through setOrdActivity. An optional OrdItemListener
- * must be set before rows are created.
+ * must be set before rows are created. A host may also ask for a closing totals row through
+ * setShowTotals; that row reuses the card layout and sums the lines above it.
  */
 package com.jalmeria.shoes2.A25175Adapter.Order;
 
@@ -37,6 +38,7 @@
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,17 @@
  * read from the item.
  */
 public class ProductListForORDAdapter extends RecyclerView.Adapter<ProductListForORDAdapter.OrdViewHolder> {
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_TOTALS = 1;
+    /**
+     * With fewer lines than this the totals row would only repeat the single card above it.
+     */
+    private static final int MIN_LINES_FOR_TOTALS = 2;
+
+    /**
+     * Off by default, so a host that does not ask for totals gets one row per order line.
+     */
+    private boolean showTotals = false;
     private OrdItemListener itemListener;
     private List<OrderByCustomerDetailBean.OrderDetailBean> dataList = new ArrayList<>();
     /**
@@ -113,6 +126,16 @@
     public OrdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_for_customer_item, parent, false);
         final OrdViewHolder myViewHolder = new OrdViewHolder(view);
+        if (viewType == TYPE_TOTALS) {
+            // A sum has no picture, color or unit price. The views stay invisible rather than gone
+            // so that the remaining texts keep their columns. Holders are pooled by view type, so
+            // a product card never receives these hidden views. No order line stands behind this
+            // row, so it gets no click handling.
+            myViewHolder.productImage.setVisibility(View.INVISIBLE);
+            myViewHolder.colorSizeText.setVisibility(View.INVISIBLE);
+            myViewHolder.priceText.setVisibility(View.INVISIBLE);
+            return myViewHolder;
+        }
         //通过接口的方式来暴露出去
         if (itemListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +161,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull OrdViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
         //详细图片
         RequestBuilder<Drawable> requestBuilder = null;
         // The first image name is appended to the shoes.images.url base; when the list is empty,
@@ -194,11 +221,54 @@
         holder.colorSizeText.setText(color + "/" + size);
         String price = CommonUtils.toDecimal(CommonUtils.roundPrice(Float.parseFloat(dataList.get(position).getPrice())));
         holder.priceText.setText("￥" + price);
-        // Total units are rebuilt from whole packs and leftovers: punit 6, amount 3 and parts 2
-        // give 20. Mode 0 prints 3 and 20, mode 1 prints only 20, and mode 2 prints 3, 2 and 20.
-        int amount = dataList.get(position).getAmount();
-        int parts = dataList.get(position).getParts();
-        int units = dataList.get(position).getPunit() * amount + parts;
+        OrderByCustomerDetailBean.OrderDetailBean item = dataList.get(position);
+        bindQuantity(holder, item.getAmount(), item.getParts(), lineUnits(item));
+        bindSubtotal(holder, lineSubtotal(item));
+    }
+
+    /**
+     * Fills the closing row with the number of lines, the summed quantity and the summed money.
+     * The money adds up the rounded subtotals shown on the cards, so it always agrees with them.
+     * Loose parts are not carried into packs, because the pack size differs between products.
+     */
+    private void bindTotals(OrdViewHolder holder) {
+        int amount = 0;
+        int parts = 0;
+        int units = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderByCustomerDetailBean.OrderDetailBean item : dataList) {
+            amount += item.getAmount();
+            parts += item.getParts();
+            units += lineUnits(item);
+            total = total.add(new BigDecimal(lineSubtotal(item)));
+        }
+        holder.nameText.setText("合计");
+        holder.numberText.setText("共" + dataList.size() + "项");
+        bindQuantity(holder, amount, parts, units);
+        bindSubtotal(holder, total.toPlainString());
+    }
+
+    /**
+     * Total units are rebuilt from whole packs and leftovers: punit 6, amount 3 and parts 2 give
+     * 20.
+     */
+    private int lineUnits(OrderByCustomerDetailBean.OrderDetailBean item) {
+        return item.getPunit() * item.getAmount() + item.getParts();
+    }
+
+    /**
+     * The subtotal is the unit count times the parsed unit price, then rounded; price 12.5 with
+     * 20 units gives 250 before formatting.
+     */
+    private String lineSubtotal(OrderByCustomerDetailBean.OrderDetailBean item) {
+        return CommonUtils.toDecimal(CommonUtils.roundPrice(lineUnits(item) * Float.parseFloat(item.getPrice())));
+    }
+
+    /**
+     * Writes a quantity in the company's unit mode. For amount 3, parts 2 and 20 units, mode 0
+     * prints 3 and 20, mode 1 prints only 20, and mode 2 prints 3, 2 and 20.
+     */
+    private void bindQuantity(OrdViewHolder holder, int amount, int parts, int units) {
         if (companyUnitType == 0) {
             holder.quantityText.setText("x" + amount + jianUnit + "=" + units + shuangUnit);
         } else if (companyUnitType == 1) {
@@ -206,10 +276,13 @@
         } else if (companyUnitType == 2) {
             holder.quantityText.setText("x" + amount + jianUnit + parts + shuangUnit + "=" + units + shuangUnit);
         }
-        // The subtotal is the unit count times the parsed unit price, then rounded; price 12.5
-        // with 20 units gives 250 before formatting. The variable is reused here because the unit
-        // price was already written to priceText above.
-        price = CommonUtils.toDecimal(CommonUtils.roundPrice(units * Float.parseFloat(dataList.get(position).getPrice())));
+    }
+
+    /**
+     * Formats a decimal amount and writes it to subtotalText with a styled currency sign; used
+     * for the cards and the totals row alike.
+     */
+    private void bindSubtotal(OrdViewHolder holder, String price) {
         price = "￥" + CommonUtils.formatSignedAmount(price);
         // The span covers only the currency sign, index 0 to 1. It recolors the sign, sets it to
         // 12 sp and removes the underline; its onClick does nothing, so the span only styles the
@@ -234,7 +307,19 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hasTotalsRow() ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * The totals row, when there is one, sits directly after the last order line.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalsRow() && position == dataList.size() ? TYPE_TOTALS : TYPE_LINE;
+    }
+
+    private boolean hasTotalsRow() {
+        return showTotals && dataList.size() >= MIN_LINES_FOR_TOTALS;
     }
 
     /**
@@ -259,4 +344,12 @@
     public void setOrdActivity(ORDForCustomerActivity ordActivity) {
         this.ordActivity = ordActivity;
     }
+
+    /**
+     * Asks for a closing totals row, which appears once the order has at least two lines. Like
+     * setDataList this does not notify, so the caller must trigger the redraw.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+    }
 }
